When a reload of the notice lists gets a success reply that cannot be read to the end, the notices already on screen are lost. The list is left empty or half filled while its view is never told, which can bring the screen down. A received notice whose numeric fields are not numbers ends the app instead of showing the usual error message. A reply that cannot be read in full should leave both the received and the sent list exactly as they were, show the existing error message and stop the refresh indicator.

Both loaders treat respCode 1 as permission to empty the list on screen. listReceive.clear() and listSend.clear() run before entry.getJSONArray("result") is even called, and each notice is then added to the live list as soon as it is built. The respCode only says that the server considers the request successful; it says nothing about whether the body can be parsed. So the old contents are thrown away at a point where the new contents are still only a hope.

What makes this worse than a blank list is the way the adapters are wired. Each one is constructed with the very list object the loader mutates, so a clear or add changes the adapter's data at once. notifyDataSetChanged is called only after the loop has finished. If anything throws in between, the adapter's backing data has changed and the view has not heard about it. Android's ListView checks for that mismatch on layout and throws an IllegalStateException, and stopping the refresh indicator probably causes such a layout pass. Even without that, a tap on a row still drawn from the old data probably looks up an index that no longer exists.

The receive side has a second hole. isRead goes through Integer.parseInt on the value from JsonUtils.getJsonValue, whose last argument is null and is probably the fallback for a missing key. parseInt throws NumberFormatException for null or for text that is not a number, and the only catch on this block is for JSONException. That exception escapes onPostExecute on the main thread, so the app dies, with neither the toast nor listviewReceive.onRefreshComplete() from the error path.

Take the sent list showing three notices, and a reply with respCode 1 whose entry has no result. Under the present lines listSend goes from three items to zero, getJSONArray throws JSONException, and sendAdapter is never notified, so the view believes in three rows over an empty list. Under the new lines the exception is thrown while only a local list exists; listSend still holds its three items and the view agrees with it.

Now take a received list of three and a reply with two notices, where the second has an isRead of "". At present listReceive is cleared, the first notice is added, and parseInt("") throws NumberFormatException, which nothing in this block catches. With the new handling the first notice sits only in the local list, the exception is caught, the user sees "出现异常", the indicator stops, and the three earlier notices stay in place.

The remedy I want is to parse the whole reply into a fresh local list, and only when the loop has completed to clear the shown list, copy the new items in and notify the adapter. Those three calls sit next to each other on the main thread, with no parsing between them, so no layout can run while the data and the view disagree. I keep the existing list objects instead of assigning new ones to the fields, because the adapters hold references to the originals and would go on showing those.

Calling notifyDataSetChanged from the catch blocks would be a smaller fix, but it only cures the mismatch: the user would still lose a good list in exchange for an empty or truncated one. Skipping just the bad notice is another option, yet it hides data without saying so, and the code already treats an unreadable reply as a failure of the whole load by showing one general message. All or nothing fits that better.

For the numbers I add a separate catch for NumberFormatException on the receive side, doing what the JSONException branch does. Separate catch blocks per exception are the plain option here, and repeating three short lines is cheaper than restructuring. I leave the parseInt calls alone, since replacing them with a default such as 0 would quietly mark a notice as unread. The send loader needs no such catch as far as I can tell, because the fields it sets next to its add call are all strings.

Good replies behave as before. Items arrive in the same order, and an empty result array still empties the list and redraws it, since the clear, the copy and the notification run for zero items too. The fragments elsewhere in the app that open this screen do so with a plain Intent and are unaffected. The comments describing when the old items are dropped do have to change, because a success code alone no longer decides it.

A test should feed each loader's onPostExecute a success reply without result, and one that breaks at the second element, and check that the list still has its previous items. The receive side also needs a non-numeric isRead, with the toast shown and the refresh completed. A well-formed reply, including an empty array, should still replace everything and notify the adapter once.

@@ -121,8 +121,10 @@
 		if (User.getInstance().getRoleId().equals("9")) {
 			findViewById(R.id.right_view).setVisibility(View.INVISIBLE);
 		}
-		// The loaders clear and refill these same list objects in place, so notifyDataSetChanged
-		// on the matching adapter is enough to redraw.
+		// The loaders refill these same list objects in place, so notifyDataSetChanged on the
+		// matching adapter is enough to redraw. Because the adapters read these lists directly,
+		// a loader may change them only when it notifies the adapter right afterwards; anything
+		// that can still fail has to happen before that.
 		listReceive = new ArrayList<NoticeInfo>();
 		listSend = new ArrayList<NoticeSendInfo>();
 		receiveAdapter = new ReceiveNoticeListAdapter(this, listReceive);
@@ -300,9 +302,10 @@
 						int respCode = getRespCode(o);
 						JSONObject entry = o.getJSONObject("entry");
 						if (respCode == 1) {
-							// The list is cleared only after a success code, so a failed reply
-							// keeps the items already shown.
-							listReceive.clear();
+							// The reply is parsed into its own list first. A success code does not
+							// prove that the body can be read, so listReceive stays untouched
+							// until every notice has been parsed.
+							List<NoticeInfo> loadedReceive = new ArrayList<NoticeInfo>();
 							JSONArray jsonArray = entry.getJSONArray("result");
 							int length = jsonArray.length();
 							NoticeInfo info = null;
@@ -330,14 +333,24 @@
 								// isRead is stored as an int; the click handler turns it back into
 								// a string to compare it with "0".
 								info.setIsRead(Integer.parseInt(JsonUtils.getJsonValue(itemObject, "isRead", null)));
-								listReceive.add(info);
+								loadedReceive.add(info);
 							}
+							// The whole reply was readable: swap the items and tell the adapter
+							// in one go, so the view never sees a half-filled list.
+							listReceive.clear();
+							listReceive.addAll(loadedReceive);
 							receiveAdapter.notifyDataSetChanged();
 						} else {
 							showToastMsgShort(entry.getString("respMsg"));
 						}
 						// Runs after both the success and the respMsg branches, so the spinner
 						// stops either way.
+						listviewReceive.onRefreshComplete();
+					} catch (NumberFormatException e) {
+						// A numeric field was missing or not a number. This is an unreadable
+						// reply like any other, so it ends the same way as a JSONException.
+						e.printStackTrace();
+						showToastMsgShort("出现异常");
 						listviewReceive.onRefreshComplete();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -388,9 +401,9 @@
 						int respCode = getRespCode(o);
 						JSONObject entry = o.getJSONObject("entry");
 						if (respCode == 1) {
-							// As on the receive side, old items are dropped only once a success
-							// reply has arrived.
-							listSend.clear();
+							// As on the receive side, the reply is parsed into its own list, and
+							// the old items are dropped only once all of it has been read.
+							List<NoticeSendInfo> loadedSend = new ArrayList<NoticeSendInfo>();
 							JSONArray jsonArray = entry.getJSONArray("result");
 							int length = jsonArray.length();
 							NoticeSendInfo info = null;
@@ -417,8 +430,12 @@
 								info.setReceiveNameRemark(receiveName);
 								info.setParentNoticeId(JsonUtils.getJsonValue(itemObject, "parentNoticeId", null));
 								info.setNoticeTitle(JsonUtils.getJsonValue(itemObject, "noticeTitle", null));
-								listSend.add(info);
+								loadedSend.add(info);
 							}
+							// Nothing below can fail on the reply any more, so the shown items
+							// are replaced and the adapter is notified together.
+							listSend.clear();
+							listSend.addAll(loadedSend);
 							sendAdapter.notifyDataSetChanged();
 						} else {
 							showToastMsgShort(entry.getString("respMsg"));
